The reject-reason chips let a reviewer select any number of reasons on a page, and a screen cannot ask for fewer. Support an optional cap on selected reasons: once it is reached, unselected chips ignore clicks while selected ones keep responding. Screens that set no cap behave as today.

Every chip's click callback currently calls onIntent with TagClickedIntent(reason) unconditionally. The item already knows from isSelected whether its own reason is held by the page, but it never considers how many reasons are held. A screen that wants at most two reasons therefore has to reject the extra click somewhere behind onIntent. The item has both reasons and state, so it can decide this itself.

I add a nullable maxSelected as the last constructor parameter, defaulting to null. RejectionFeedbackScreen passes three positional arguments, so it still compiles and gets unlimited selection. I count the entries of reasons whose id is in selectedIds, rather than taking the size of selectedIds. That way, an id that matches none of the offered reasons does not use up the cap. A selected chip must stay clickable at the cap, because its click is probably how the reviewer deselects it. Blocking every chip would leave the reviewer stuck with the first choices.

The remembered callback needs care. It is rebuilt only when onIntent or reason changes, so a callback that captures canClick would go stale when another chip's selection reaches or leaves the cap. For that reason canClick has to join the invalidation check. The comments on the click behaviour and on the callback's recreation also have to follow. The cap is only as fresh as the captured state, so two quick clicks on different chips before a new state arrives can both get through. A strict guarantee would have to live where the intent is handled.

Take reasons A, B and C with A and B selected. Today a click on C sends its intent. With maxSelected at 2, the count is 2, so canClick is false for C and its click does nothing, while A and B still send theirs. If B is then deselected, the count is 1 and C sends again. With null, all three always send. A test should pin down these cases, especially C becoming clickable again after recomposition, since that fails if canClick is missing from the check. A cap of 0 blocks every unselected chip, which is the literal meaning of the value.

@@ -1,8 +1,9 @@
 /*
  * Composable list-item body that draws one reject-reason chip per index. Each chip is labelled
  * from a string resource key and shown selected when the current page already holds that reason
- * id. Clicking sends a TagClickedIntent through onIntent. Because reasons and state are fixed at
- * construction, only itemScope and index feed the skip check.
+ * id. Clicking sends a TagClickedIntent through onIntent, unless maxSelected is reached and the
+ * chip is not selected. Because reasons, state and maxSelected are fixed at construction, only
+ * itemScope and index feed the skip check.
  */
 package app.rejection2
 
@@ -21,6 +22,8 @@
     private val reasons: List<RejectReason>,
     private val state: RejectionState,
     private val onIntent: (RejectionIntent) -> Unit,
+    // Most reasons that can be selected on a page; null means no limit.
+    private val maxSelected: Int? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -52,14 +55,20 @@
             // a new instance.
             val isSelected = state.currentPage.selectedIds.contains(reason.id)
 
-            // Remembered click callback, recreated when the callback or the reason changes
+            // At the limit only selected chips still respond, so a choice can be taken back.
+            val limitReached = maxSelected != null &&
+                reasons.count { state.currentPage.selectedIds.contains(it.id) } >= maxSelected
+            val canClick = isSelected || !limitReached
+
+            // Remembered click callback, recreated when the callback, the reason or canClick changes
             composerImpl.startReplaceGroup(-908529837)
-            val invalid = composerImpl.changed(onIntent) or composerImpl.changed(reason)
+            val invalid = composerImpl.changed(onIntent) or composerImpl.changed(reason) or
+                composerImpl.changed(canClick)
             var onClick = composerImpl.rememberedValue()
             // Empty means nothing is stored yet, so the first composition always creates the
             // callback.
             if (invalid || onClick === ComposerKeys.Empty) {
-                onClick = { onIntent(TagClickedIntent(reason)) }
+                onClick = { if (canClick) onIntent(TagClickedIntent(reason)) }
                 composerImpl.updateRememberedValue(onClick)
             }
             // Closes the inner callback group before the chip is emitted; each end pairs with the
